When a container moves on to a new ad controller, the old controllers stay in `children` until the whole container is destroyed. The only teardown it offers ends everything: it clears the frame, destroys the current controller and drops the list. Callers that only want to swap controllers have to set `current`, append to `children` and prune the list by hand.

The container should be able to make a controller current, recording it in its children, and optionally release the ones it no longer shows. It should also be able to release on its own every child that is not the current one.

The container holds a nullable `current` controller, an `ArrayList` of `children`, the frame and a few flags. Its one lifecycle operation, `destroy`, is all or nothing. It leaves the loader's active list, empties the frame, destroys `current`, destroys every child and clears the list. Nothing in between lets the container drop controllers it has moved past while it keeps showing the live one.

I know how the loader drives this. It assigns `request.current = current` and then calls `request.children.add(current)` as two separate steps. The listener walks `container.children` and picks out entries that are not `container.current`. So "switch the current controller" and "get rid of the stale ones" already exist as ideas, but they are rebuilt by hand outside the class. Keeping `current` and `children` in step is the container's own job.

I want two operations. The first, `releaseInactiveChildren`, destroys and drops every child that is not the current controller and returns how many it handed to `destroy`. The second, `switchCurrent(next, releasePrevious)`, sets `current`, appends `next` to `children` when it is not already there, and calls the release step when the flag is set.

I am adding new operations instead of giving `destroy` a "keep current" flag. `destroy` also unregisters from the loader and empties the frame, and a partial release must do neither, because the container stays alive and keeps showing its current ad. Existing callers of `destroy()` keep the exact behaviour they have today.

For the release loop I use an `Iterator` with `iterator.remove()`, because entries are removed while walking the list. An index loop would have to count backwards or adjust the index after each removal. The iterator reads plainly and needs only one new import, `java.util.Iterator`.

The condition for keeping an entry is `child == keep && child != null`, where `keep` is `current` read once at the start. A null entry is therefore always dropped and never destroyed. If `current` is null, every child is released. Identity comparison differs from how the listener compares items against `container.current`, since Kotlin's `!=` calls `equals`.

Error handling inside the new loop is deliberately different from `destroy`. Each child's `destroy()` call gets its own try/catch that prints and swallows the exception. The entry is removed from the list before destroy is attempted, so a controller that throws is still dropped and the rest are still released. The count goes up before the try, so it counts controllers handed to `destroy`, not successful destroys. The Javadoc says so.

`switchCurrent` does not destroy anything when `releasePrevious` is false. In that case it only does what the loader does by hand today, minus the duplicate append. If `next` is already in `children`, it is not added a second time. With `releasePrevious` true, the previous current controller is just another non-current child and gets destroyed along with the rest. Passing null with the flag set therefore releases every child and leaves the frame alone. If `next` is the same object as the old current, the call is a plain prune.

Two examples. Take children [A, B, C] with current C. Today the only built-in options are leaving all three alive or calling `destroy`, which also destroys C and empties the frame. With `releaseInactiveChildren()`, A and B are destroyed, the method returns 2, and children becomes [C]. Now take the same starting state and call `switchCurrent(D, true)`. Current becomes D and children briefly becomes [A, B, C, D]. Then A, B and C are destroyed, and children ends as [D]. With `switchCurrent(D, false)`, children is [A, B, C, D] and nothing is destroyed.

Some comments need mending. The class header says every method consults PatchProxy first, and the new methods do not, so I narrow that sentence to `destroy` and `setFrameVisibility` and describe the new operations. The constructor comment says `current` stays null "until something assigns it", and that should mention `switchCurrent` too. I also document on `current` that it is normally also held in `children`. The loader and listener code compiles and behaves exactly as before, because no field, signature or existing body changes. Duplicates of the current controller that are already in the list are all kept, since each matches `keep`.

A test should pin down these cases. Release keeps only the current entry and returns the number of others. Null entries are dropped without a destroy call. A child whose `destroy` throws is still removed and does not stop later children. With a null `current`, everything is released. `switchCurrent` does not duplicate an entry that is already present. With `releasePrevious` false, no controller's `destroy` is called.

@@ -2,8 +2,11 @@
  * Container that adds a current FlowAdController, a list of child controllers, an AdFreeAction
  * config and an enabled flag to the base state. destroy tears it down in order: it leaves the
  * loader's active request list, empties the frame, destroys the current controller and then each
- * child, and finally clears the list. Each method first asks Robust's PatchProxy whether a hot
- * patch handles the call, and runs its own body only when it does not.
+ * child, and finally clears the list. A container can also switch its current controller with
+ * switchCurrent and release children it no longer shows with releaseInactiveChildren; unlike
+ * destroy, these leave the loader registration and the frame alone. destroy and
+ * setFrameVisibility first ask Robust's PatchProxy whether a hot patch handles the call, and run
+ * their own body only when it does not.
  */
 package alrato.feed;
 
@@ -14,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import ad.flow2.FlowAdController;
 
@@ -23,6 +27,10 @@
 public final class ViewContainer extends BaseContainer {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The controller being shown. It is normally also held in children; switchCurrent keeps the
+     * two in step.
+     */
     @Nullable
     public FlowAdController current;
 
@@ -33,6 +41,35 @@
     public final AdFreeAction config;
 
     public boolean enabled;
+
+    /**
+     * Destroys and drops every child that is not the current controller, so a container that has
+     * switched controllers does not hold on to the ones it no longer shows. Null entries are
+     * dropped without a destroy call. Each child is destroyed on its own: one that throws is
+     * printed, still removed, and does not stop the others. The frame and the loader registration
+     * are left untouched. Returns how many controllers were handed to destroy.
+     */
+    public final int releaseInactiveChildren() {
+        int released = 0;
+        FlowAdController keep = this.current;
+        Iterator<FlowAdController> iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            FlowAdController child = iterator.next();
+            if (child == keep && child != null) {
+                continue;
+            }
+            iterator.remove();
+            if (child != null) {
+                released++;
+                try {
+                    child.destroy();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+        return released;
+    }
 
     public final void destroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15442, new Class[0], Void.TYPE).isSupported) {
@@ -77,7 +114,8 @@
         this.frameLayout = frameLayout;
         this.tag = tag;
         this.config = config;
-        // children always starts empty, and current stays null until something assigns it.
+        // children always starts empty, and current stays null until something assigns it or
+        // switchCurrent is called.
         this.children = new ArrayList<>();
     }
 
@@ -95,4 +133,20 @@
             }
         }
     }
+
+    /**
+     * Makes next the current controller and records it in children when it is not there yet.
+     * With releasePrevious set, every other child, including the controller that was current
+     * before, is then destroyed and dropped through releaseInactiveChildren. Passing null clears
+     * current; with releasePrevious that releases every child.
+     */
+    public final void switchCurrent(@Nullable FlowAdController next, boolean releasePrevious) {
+        this.current = next;
+        if (next != null && !this.children.contains(next)) {
+            this.children.add(next);
+        }
+        if (releasePrevious) {
+            releaseInactiveChildren();
+        }
+    }
 }
